A template service method that returns String cannot receive a plain text response. The Retrofit client registers a scalars converter, but it is never used: the body is parsed as JSON, so ordinary text fails with a malformed JSON error. A String result should contain the body exactly as sent, quotes and whitespace included, when the server labels it as text, and an empty text body should give an empty string. JSON responses, responses without a content type, other return types and the way request bodies are written must stay as they are.

The case for id 19 builds Retrofit with three converter factories: a Gson factory whose Gson knows TemplatesResponseAdapter, a second Gson factory around a plain Gson, and ScalarsConverterFactory. The comment above them says that Retrofit consults them in the order they were added, which is correct. What it leaves out is that Retrofit stops at the first factory that returns a converter instead of null.

GsonConverterFactory never returns null. It asks its Gson for an adapter for the requested type and wraps whatever it gets, and Gson has an adapter for String just as it has one for a data class. The first factory therefore takes every type that reaches the list, and the plain Gson and the scalars factory behind it are never asked. Registering ScalarsConverterFactory only makes sense if somebody wants raw text from a String method, so I read this as an ordering mistake, not a choice.

Take a method that returns String and a response with the content type text/plain and the body Maintenance until 18:00. Under the present lines the Gson converter opens a JSON reader on that body. The GsonBuilder chain here does not make the reader lenient, so the unquoted M at the start raises MalformedJsonException and the caller gets no text at all. With the new lines the same response gives the string Maintenance until 18:00.

The obvious repair is to move ScalarsConverterFactory to the front, but that changes more than the failing case. The scalars factory also handles request bodies, so a String passed as a body would go out as text/plain without JSON quotes, where today it goes out as a quoted JSON string. The server may rely on the present format, and nothing about reading responses requires touching it.

The same move would also change String responses that work today. A response declared as application/json with the body "ok", quotes included, currently gives the two characters ok, because Gson decodes the JSON string. The scalars converter would return four characters, with the quotes still in place. The numeric types have a similar trap: Gson reads 42 followed by a newline as an Int without trouble, while the scalars converter passes the whole text to Integer.valueOf, which rejects the newline.

So I want something narrower than the library factory. A small private factory, PlainTextConverterFactory, goes first and overrides only responseBodyConverter. It returns null for every type except String, which sends Retrofit on to the Gson factory as before. Because it does not override requestBodyConverter, it inherits the default that returns null, and request bodies still reach Gson.

For String, the decision depends on the content type, and that is unknown when Retrofit asks for the converter, because no response has arrived yet. The factory therefore fetches the converter that would otherwise have been used, through nextResponseBodyConverter with itself as the factory to skip, and gives it to StringResponseConverter. That class looks at each response and either returns the raw text or delegates to the JSON converter.

The rule is that a body counts as text when its media type starts with text/ and does not end in json. This covers text/plain, text/html and text/csv, while text/json and any text subtype with a +json suffix stay with Gson. Parameters such as a charset are cut off at the semicolon before the check, and the comparisons ignore case because media types are case-insensitive. A missing content type also stays with Gson, since a server that omits the header but sends valid JSON gets a correct result today.

I take the media type from the string form of contentType() instead of reading its type and subtype separately. Those accessors are written differently from Kotlin in different OkHttp major versions, and these lines do not settle which version is in use. The string form works in either case and costs very little.

One visible difference remains for text responses that happen to be valid JSON. A text/plain body of "ok" with quotes gives ok today and will give the quoted form, and a trailing newline after a bare number will be kept. I accept this because the declared type says the body is text, and the request is for the body exactly as sent. An empty text/plain body also improves: Gson fails on it with an EOFException, while string() returns an empty string.

Reading the body is safe on either path. Checking the content type consumes nothing, and only one of the two branches reads the body. ResponseBody.string() closes the body when it is done and decodes it with the declared charset, and the Gson converter closes it as well. Neither new class has mutable state, so sharing the converter between concurrent calls is not a problem.

With the text factory in front, I drop the plain Gson and the scalars registrations. Neither has ever been asked, because the Gson factory before them accepts everything, so removing them changes no result. Leaving them would keep the false impression that caused the problem. The imports of Gson and ScalarsConverterFactory go with them, and the comment should now say that the Gson factory belongs last and why. The adapter for TemplatesResponse stays in that factory, so it still applies to that type wherever Gson meets it.

I considered limiting the first Gson factory to TemplatesResponse so that all three registrations become reachable. That would send a list of TemplatesResponse, or an object containing one, to the plain Gson, which lacks the adapter. It would trade one quiet error for another, so I leave that Gson as the general converter. Outside this case nothing has to follow: ProviderFactory is constructed from a component and an id and wrapped in DoubleCheck, and neither its constructor nor get() changes its signature.

A test should build a Retrofit with the same factories and a small service with a String method. It should pin the text/plain example above, an empty text body, a quoted JSON string under application/json, and the same quoted string with no content type. It should also check that a String request body still goes out as quoted JSON and that a TemplatesResponse method still uses its adapter. Whether TemplateService already has a String method still has to be checked; if it has one that reads text responses, that method is probably where the difference shows first.

@@ -17,7 +17,6 @@
 import com.lorririo.invoicemaker.data.data_source.local.RoomDB
 import com.lorririo.invoicemaker.data.data_source.remote.TemplateService
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import business.BusinessRepository as CustomerRepositoryImpl
 import dagger.internal.Preconditions
@@ -32,20 +31,22 @@
 import datastore.DatastoreManager
 import app.data.template.TemplateRepository as InvoiceTemplateRepositoryImpl
 import bankinfo.BankInfoRepository as ItemRepositoryImpl
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import model.TemplatesResponse
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import app.data.client.ClientRepository as ProductRepositoryImpl
 import remote.ApiInterceptor
 import remote.TemplatesResponseAdapter
 import app.remoteconfig.RemoteConfigManager
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 import app.data.signature.SignatureRepository
 import estimate.UseCaseBundle as TaxRepositoryImpl
 import product.ProductRepository as TemplateRepositoryImpl
@@ -110,9 +111,11 @@
             19 -> Retrofit.Builder().run {
                 client(component.okHttpClient.get() as OkHttpClient)
                 baseUrl(remote.TemplateServerConfig.baseUrl)
-                // Retrofit consults converter factories in the order they were added, so the Gson
-                // instance with the TemplatesResponse adapter is asked before the plain Gson and
-                // the scalars factory.
+                // Retrofit consults converter factories in the order they were added and stops at
+                // the first one that returns a converter. The Gson factory returns one for every
+                // type, so it has to stay last: a factory added after it would never be asked.
+                // The plain text factory only takes String responses and leaves the rest to Gson.
+                addConverterFactory(PlainTextConverterFactory())
                 addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder().registerTypeAdapter(
@@ -121,8 +124,6 @@
                         ).create()
                     )
                 )
-                addConverterFactory(GsonConverterFactory.create(Gson()))
-                addConverterFactory(ScalarsConverterFactory.create())
                 build()
             }
             20 -> OkHttpClient.Builder().run {
@@ -160,3 +161,57 @@
         }
     }
 }
+
+/**
+ * Lets service methods that return String receive plain text responses. It has to be added before
+ * the Gson factory, which accepts every type and would parse the text as JSON.
+ *
+ * Every other response type is left to the next factory. Request bodies are not handled here, so
+ * a String passed as a request body is still written as JSON.
+ */
+private class PlainTextConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != String::class.java) {
+            // null makes Retrofit ask the next factory.
+            return null
+        }
+        // The content type is only known once a response has arrived, so the converter for JSON
+        // bodies is looked up now and the choice is made for each response.
+        val jsonConverter = retrofit.nextResponseBodyConverter<String?>(this, type, annotations)
+        return StringResponseConverter(jsonConverter)
+    }
+}
+
+/**
+ * Returns text bodies exactly as they were sent and passes all other bodies to [jsonConverter].
+ */
+private class StringResponseConverter(
+    private val jsonConverter: Converter<ResponseBody, String?>
+) : Converter<ResponseBody, String?> {
+
+    override fun convert(value: ResponseBody): String? {
+        // Checking the content type does not consume the body, and string() closes it.
+        return if (isPlainText(value)) {
+            value.string()
+        } else {
+            jsonConverter.convert(value)
+        }
+    }
+
+    /**
+     * True for media types such as text/plain or text/html. JSON sent under a text type, such as
+     * text/json, does not count as plain text, and neither does a body without a content type.
+     */
+    private fun isPlainText(body: ResponseBody): Boolean {
+        // Parameters such as the charset follow the first semicolon.
+        val mediaType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+            ?: return false
+        return mediaType.startsWith("text/", ignoreCase = true) &&
+            !mediaType.endsWith("json", ignoreCase = true)
+    }
+}
